Headings drawn with BoldText or BBoldText can be given a larger font size and several lines, but their line spacing cannot be set. A large heading that wraps can therefore look cramped, and NormalText is the only text helper that offers this control. Let callers choose the line height in both bold helpers too, with existing calls looking exactly as they do now.

BoldText and BBoldText both accept fontSize and maxLines, so a caller can already ask for a large heading that runs over two or more lines. Neither passes a line height to the Material 3 Text. Text then uses its own default, TextUnit.Unspecified, and the line height comes from the surrounding text style. If that style sets a line height in sp, the value stays the same however large fontSize gets. The comment on BoldText states the missing parameter as a difference from NormalText, but I see no reason in these lines for the bold weights to lack it.

Take BoldText with fontSize = 28.sp and maxLines = 2, inside a text style whose line height is 24.sp. Today the two lines are laid out with a 24.sp line height, which is less than the font size, and no argument to BoldText can change that. With the new parameter, the caller adds lineHeight = 36.sp and the same heading is laid out at 36.sp. If the caller leaves lineHeight out, Text receives TextUnit.Unspecified, which is the value it already falls back on, so the heading keeps its 24.sp.

A caller could get the spacing today by using NormalText with fontWeight set to W500 or W600. That repeats the weight at every call site and loses the size17sp default, which defeats the purpose of having named bold helpers. Wrapping a heading in a different text style would also work, but it is a lot of ceremony for one value. Deriving the line height from fontSize inside the helpers would need no new argument, but it would change the spacing of headings that already exist. An optional parameter avoids all three problems.

I put lineHeight last in both signatures. Calls that pass their arguments by position keep the same meaning, and calls that use names are unaffected. BBoldText has to change together with BoldText, because its comment says that it is identical except for the W600 weight, and that should remain true. The comment on BoldText must stop saying that there is no line-height parameter. The file header should also stop presenting line height as something only NormalText offers. I use the same parameter name as NormalText, so switching between the helpers stays easy.

The weights, the ellipsis and the default of one line stay as they are. I do not validate the value, since Text already takes any TextUnit and a check here would only add a second set of rules. A Compose UI test should read the text layout result of each bold helper and check that lineHeight = 36.sp arrives in its style. It should also render each helper without the argument inside a style with a 24.sp line height, and check that 24.sp is still used. Covering both helpers matters, because each has its own call to Text and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material 3 text and text-field composables with fixed styling defaults so screens can
  * share one look. The three text helpers differ mainly in font weight: NormalText uses W400 and
- * lets the caller change the weight and line height, BoldText uses W500 and BBoldText uses W600.
+ * lets the caller change the weight, BoldText uses W500 and BBoldText uses W600. Each of them takes
+ * an optional line height, which is left to the surrounding text style when it is not given.
  * All of them end overflowing text with an ellipsis after maxLines, which is one line by default.
  * Both inputs are controlled: they show whatever initString the caller passes, so the caller must
  * keep each value from onValueChange and pass it back, or typing shows no change.
@@ -48,18 +49,22 @@
 }
 
 /**
- * Same as NormalText, but the weight is fixed at W500, there is no line-height parameter, and the
- * default size is size17sp.
+ * Same as NormalText, but the weight is fixed at W500 and the default size is size17sp.
+ *
+ * Pass lineHeight when a heading with a larger fontSize may wrap: a line height that the
+ * surrounding text style sets in sp does not grow with fontSize.
  */
 @Composable
 fun BoldText(
     modifier: Modifier = Modifier, text: String,
     color: Color = colorBlack, maxLines: Int = 1,
-    textAlign: TextAlign = TextAlign.Start, fontSize: TextUnit = size17sp
+    textAlign: TextAlign = TextAlign.Start, fontSize: TextUnit = size17sp,
+    lineHeight: TextUnit = TextUnit.Unspecified
 ) {
     Text(
         modifier = modifier, text = text, color = color,
         fontSize = fontSize, fontWeight = FontWeight.W500, textAlign = textAlign,
+        lineHeight = lineHeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines
     )
@@ -72,11 +77,13 @@
 fun BBoldText(
     modifier: Modifier = Modifier, text: String,
     color: Color = colorBlack, maxLines: Int = 1,
-    textAlign: TextAlign = TextAlign.Start, fontSize: TextUnit = size17sp
+    textAlign: TextAlign = TextAlign.Start, fontSize: TextUnit = size17sp,
+    lineHeight: TextUnit = TextUnit.Unspecified
 ) {
     Text(
         modifier = modifier, text = text, color = color,
         fontSize = fontSize, fontWeight = FontWeight.W600, textAlign = textAlign,
+        lineHeight = lineHeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines
     )
